Apps outside this module cannot give the configuration builder any request context. They can choose the API key, access token, base URL, debug mode and routing, but device IP, dma, user location, cohorts, experiment groups, app name and app version are reachable only through internal properties. Please make all seven settable by any caller of the builder. Cohorts and experiment groups should be accepted as a whole map or one entry at a time, and later changes to the caller's map must not leak in. The finished configuration should also let callers read its experiment groups, as they can its cohorts.

The builder has two kinds of fields today. Some have a public chained function, such as setApiKey, setJwtAccessToken, setDebugMode and setRoutingStrategy. For the rest, the comment above those functions says it plainly: fields without a setter, "such as tokens, timeout or location", stay at their defaults unless they are assigned through the internal properties. Internal means the same Kotlin module, so an app that consumes this code as a library has no supported way to assign them.

That matters because create already handles the values. Its comment says that app name and version go into CommonConfiguration, while device IP, dma, location, cohorts and the experiment group go straight to the constructor. The route from builder to configuration is therefore complete, and only its public entrance is missing. The header even advertises that the Builder collects request-context values, which is true only for code inside the module.

There is a second, smaller gap in the constructor of ProfileClientConfiguration. The parameters dma, userLocation and cohorts are public vals, but experimentGroup next to them is a private val. If I only let callers set it, they would hand over a value that no other class could read back from the configuration. I make it a public val, so it behaves like its neighbours. Nothing outside the class can depend on a private property, so this only widens access.

For the builder I follow the existing shape: a function named after the field that assigns it inside apply and returns the same Builder. The alternative is to make the internal vars public, which would take less code. However, it would put plain property assignment beside the chained style that callers already use, and it would leave no place to take a copy of a map. Chained functions keep the builder uniform.

The new functions take non-null parameters, as setApiKey and setBaseUrl do. A caller who has no dma or location simply does not call the function, and the field then keeps its default of null. I do not add a way to reset a single value to null, because no existing setter offers one and a new builder serves that need.

Cohorts and experiment groups are maps from String to String, and they need slightly more thought. An app often learns such values from different places, so one function that takes the whole map would force it to collect the entries itself. I therefore offer setCohorts and setExperimentGroup for the whole map, plus addCohort and addExperiment for one entry. The set functions replace what was collected before, and the add functions keep it.

A map is also the only value here that a caller can easily keep changing after handing it over. Suppose an app passes a mutable map with "checkout" mapped to "a", calls create, and then changes the entry to "b". If the builder stored the reference, the finished configuration would silently start to report "b". With toMap in setExperimentGroup, the configuration still reports "a", because the builder holds its own copy.

I take that copy in the setters rather than in create. The moment of the call is the clearest point at which to fix the value, since a caller who changes the map between the setter and create should not affect the result either. It also leaves create's handling alone for module code that assigns the internal properties directly, so that code gets the same map object it gets now. I add a comment in create to explain why no copy is made there.

The add functions must not break this guarantee. They never put an entry into an existing map; they evaluate cohorts.orEmpty() + (name to value) and store the new map. If a builder has already created one configuration and addCohort is called before a second create, the first configuration still holds the earlier map and only the second one sees the extra cohort. The call to orEmpty covers the case where no cohort has been set yet.

Here is a concrete example. A caller outside the module who sets only the API key and base URL today gets a configuration whose cohorts is null, and that caller has no public function to change it. With the new functions, setCohorts(mapOf("tier" to "basic")), then addCohort("tier", "gold"), then addCohort("region", "west") gives a map with tier=gold and region=west. The existing name takes the new value, and the new name is appended. A final setCohorts(emptyMap()) leaves an empty map, not null.

I do not validate the new values. Nothing in the lines I touch says what a well-formed dma or device IP looks like, and a guess could reject input that the service accepts. The checks in create cover the API key and base URL, and they stay as they are. An empty cohort name is stored as given for the same reason.

I leave a few fields out on purpose. The refresh token, ID token, expiry and connect timeout describe the session and the transport rather than the request context, and the units of the two numeric ones would need to be settled before they become public API. The client metadata object is probably filled in by the module's own clients, so it stays internal as well. The comment above the setters has to change, because it names location as a field without a setter, and its new wording lists the fields that still lack one.

Existing callers should notice nothing. The order and types of the constructor parameters do not change, the present builder functions keep their signatures, and a builder on which none of the new functions is called produces the same configuration as before. The API client takes values such as graphUrl, xidProdUrl and centralizedLogoutUrlV2 from the configuration, and none of those depends on the fields that become settable. Whether each client actually sends the device IP or the cohorts with its requests still has to be checked separately.

A test should set each of the seven values through the public functions and read them back from the created configuration, including experimentGroup. It should also pin down the map rules: adding to an unset map works, adding an existing name overwrites its value, and setting a whole map discards earlier additions. Two further cases protect the copying. In one, the caller's mutable map is changed after the setter call; in the other, addExperiment is called after create, and the first configuration must keep its old map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a profile client needs and turns a routing strategy into concrete endpoint
- * URLs. The Builder collects credentials, the base URL, the debug flag and request-context values,
- * checks that the API key and base URL are present, and packs the shared settings into a new
+ * URLs. The Builder collects credentials, the base URL, the debug flag, the app name and version,
+ * and request-context values such as device IP, dma, user location, cohorts and experiment groups.
+ * It checks that the API key and base URL are present, and packs the shared settings into a new
  * CommonConfiguration that it hands to the constructor. While an instance is being built, each
  * endpoint field is resolved once by calling the matching function of routingStrategy with the
  * base URL, which is read through commonConfiguration. Credentials, app name, version and debug
@@ -28,7 +29,7 @@
     val dma: String?,
     val userLocation: UserLocation?,
     val cohorts: Map<String, String>?,
-    private val experimentGroup: Map<String, String>?,
+    val experimentGroup: Map<String, String>?,
     val routingStrategy: ProfileEndpoints,
 ) : BaseClientConfiguration() {
 
@@ -183,6 +184,16 @@
 
     /**
      * Builder for [ProfileClientConfiguration]
+     *
+     * The API key and the base URL are required, and [create] fails without them. All other values
+     * are optional:
+     *
+     * - [setAppName] and [setAppVersion] identify the host app.
+     * - [setDeviceIP], [setDma] and [setUserLocation] describe where a request comes from.
+     * - [setCohorts] and [setExperimentGroup] take a complete map, while [addCohort] and
+     *   [addExperiment] contribute one entry at a time.
+     *
+     * An app or request-context value that is never set is null in the created configuration.
      */
     data class Builder internal constructor(
         internal var apiKey: String? = null,
@@ -206,8 +217,10 @@
 
         /**
          * Each setter assigns one field and returns the same Builder through apply, so calls can
-         * be chained. Fields without a setter here, such as tokens, timeout or location, stay at
-         * their defaults unless assigned through the internal properties.
+         * be chained. The add functions further down do the same, but extend a map instead of
+         * replacing it. Fields without a function here, namely the refresh token, ID token, token
+         * expiration, connect timeout and client metadata, stay at their defaults unless assigned
+         * through the internal properties.
          */
         fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun setJwtAccessToken(jwtAccessToken: String) = apply { this.jwtAccessToken = jwtAccessToken }
@@ -218,6 +231,63 @@
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = p_2.u0(baseUrl, "v2.0/") }
         fun setDebugMode(debugMode: Boolean) = apply { this.debugMode = debugMode }
         fun setRoutingStrategy(routing: ProfileEndpoints) = apply { routingStrategy = routing }
+
+        /**
+         * Name of the host app. It becomes part of the shared CommonConfiguration and is returned
+         * by [ProfileClientConfiguration.appName].
+         */
+        fun setAppName(appName: String) = apply { this.appName = appName }
+
+        /**
+         * Version of the host app, handled in the same way as the app name.
+         */
+        fun setAppVersion(appVersion: String) = apply { this.appVersion = appVersion }
+
+        /**
+         * IP address of the device. The text is stored as given, without a format check.
+         */
+        fun setDeviceIP(deviceIP: String) = apply { this.deviceIP = deviceIP }
+
+        /**
+         * The dma value of the user. The text is stored as given, without a format check.
+         */
+        fun setDma(dma: String) = apply { this.dma = dma }
+
+        /**
+         * Location of the user, returned by [ProfileClientConfiguration.userLocation].
+         */
+        fun setUserLocation(userLocation: UserLocation) = apply { this.userLocation = userLocation }
+
+        /**
+         * Replaces all cohorts collected so far, including those from [addCohort]. The map is
+         * copied, so changing it after this call affects neither the builder nor a configuration
+         * created from it.
+         */
+        fun setCohorts(cohorts: Map<String, String>) = apply { this.cohorts = cohorts.toMap() }
+
+        /**
+         * Adds one cohort and keeps the others. If the name is already present, its value is
+         * replaced. The result is a new map, so configurations created earlier keep theirs.
+         */
+        fun addCohort(name: String, value: String) = apply {
+            cohorts = cohorts.orEmpty() + (name to value)
+        }
+
+        /**
+         * Replaces all experiment groups collected so far, including those from [addExperiment].
+         * The map is copied, as in [setCohorts].
+         */
+        fun setExperimentGroup(experimentGroup: Map<String, String>) = apply {
+            this.experimentGroup = experimentGroup.toMap()
+        }
+
+        /**
+         * Adds the group for one experiment and keeps the others. It follows the same rules as
+         * [addCohort].
+         */
+        fun addExperiment(name: String, group: String) = apply {
+            experimentGroup = experimentGroup.orEmpty() + (name to group)
+        }
 
         /**
          * Validates first, then copies the builder fields into a fresh CommonConfiguration. Each
@@ -231,7 +301,10 @@
             require(!baseUrl.isNullOrEmpty()) { "Failed to read BaseUrl. This field can not be empty." }
             // Credentials, tokens, timeout, expiry, debug flag and app name and version go into
             // CommonConfiguration, while metadata, device IP, dma, location, cohorts, experiment
-            // group and routing are passed straight to the constructor.
+            // group and routing are passed straight to the constructor. The two maps need no copy
+            // here: setCohorts and setExperimentGroup store copies, and addCohort and addExperiment
+            // build a new map each time, so later calls on this builder cannot change the maps of
+            // a configuration that already exists.
             val commonProfileConfiguration = CommonConfiguration()
             commonProfileConfiguration.setApiKey(apiKey)
             commonProfileConfiguration.setJwtAccessToken(jwtAccessToken)
